When a shop tab's first page fails to load and nothing is shown, the tab ends up on its empty view. The network error is reported, but the empty view itself does nothing. To try again, the user has to find another way to trigger a reload.

The empty view should offer a retry after such a failure: tapping it loads the tab again from the start. A tab that loaded fine and is simply empty, such as a user with no liked products, should keep ignoring taps. Retrying after a dropped connection should not depend on knowing a hidden gesture.

Today the only thing that decides what the empty view does is the visibility logic in `onLoaded`. For page 0 it sets `emptyList` to VISIBLE when `nbItems == 0` and to GONE otherwise. Later pages always hide it. `onError` reuses that path. If the adapter still holds items, it only calls `loaded()`. If the adapter is empty, it calls `onLoaded(requestId, page, nbItems)` so the empty view can appear, and then calls `activity.networkError(error)`. No listener is ever set on `emptyList`, so a failed first page leaves a dead screen.

Take a failed first request with requestId 3, page 0 and 0 items. Today `onError` sees `adapter.isEmpty()` as true and calls `onLoaded(3, 0, 0)`. That shows the empty view, scrolls to position 0 and reports the error. A tap on the empty view then does nothing.

The fix is to remember why the empty view is up. I keep a private `retryOnTap` flag next to `lm`. In `initViews` I attach an anonymous `View.OnClickListener` to `emptyList`, in the file's existing anonymous-class style. The listener returns early unless the flag is set. When it is set, it clears the flag and makes the view non-clickable before calling `refreshAll()`, so a double tap cannot queue two reloads. Since `setOnClickListener` makes a view clickable, I call `emptyList.setClickable(false)` straight after it. Until an error happens, the view then neither reacts nor shows press feedback.

`refreshAll()` is the natural thing to call. It resets the adapter, stops the list, scrolls to 0 and runs `load(true)`, which forces `adapter.load(0)` rather than replaying the cached state. It also does nothing beyond the reset when the fragment is not resumed. I do not call `refresh()` instead, because that also runs the parent's `refresh()`. That logic belongs to the tab-level action, not to a retry of this list.

Setting the flag belongs in `onError`, in the branch that falls through to `onLoaded`. The order matters, because `onLoaded` is where the flag gets cleared. So I set it after that call: `retryOnTap = emptyList.getVisibility() == View.VISIBLE`, followed by `emptyList.setClickable(retryOnTap)`. Tying it to the actual visibility covers the odd case of an error on a later page while the adapter is empty. There `onLoaded` hides the view, and offering a retry on a hidden view would be meaningless. The branch where the adapter still has items stays untouched, so the flag keeps whatever a successful load left, which is false.

Clearing happens in `onLoaded`, after the visibility has been decided. The flag must drop when a real request finishes (`requestId >= 0`) or when the empty view is not showing. The -1 replay that `load(false)` issues from `onResume` needs care. If the adapter counts as loaded after an error, which still has to be checked, then returning to the tab replays `onLoaded(-1, 0, 0)`. That replay should not silently remove the retry while the same empty view is still on screen. With the condition `requestId >= 0 || emptyList.getVisibility() != View.VISIBLE`, a replay with 0 items keeps the retry. A replay with 5 items hides the view and clears it.

For the example above, the new `onError` still calls `onLoaded(3, 0, 0)`, which clears the flag. It then sets the flag again because the view is VISIBLE, and reports the error as before. A tap runs `refreshAll()`, whose `load(true)` shows the loading state for page 0. If the retry succeeds with 12 items, `onLoaded(4, 0, 12)` hides the view and clears the flag. If it fails again, the flag comes back.

A successful empty load, such as `onLoaded(5, 0, 0)` on the liked tab, shows the view with the flag false, so taps are ignored. That matches the request. Nothing changes for callers: no public signature moves, and the error reporting and scroll behaviour stay as they are. I also extend the header comment, which describes what the callbacks do to the empty view. A test should pin down several things: an error on an empty first page makes a tap reload, a successful empty load ignores taps, a later successful load disables the retry, and a -1 replay with zero items keeps it.

@@ -3,7 +3,8 @@
  * two-column grid. One of the bind methods sets the tab and title, and it must run before
  * onCreate, because init passes the tab to the adapter then. Loading starts in onResume and pages
  * in as the list is scrolled. The adapter reports back through onLoading, onLoaded and onError,
- * which update the loading state and the empty view. An OrderEvent reloads the ordered tab.
+ * which update the loading state and the empty view; when the first page fails and nothing is
+ * shown, a tap on the empty view loads again. An OrderEvent reloads the ordered tab.
  */
 package com.lantatia.tvshowtime.fragment;
 
@@ -55,6 +56,11 @@
 	@ViewById
 	TextView emptyListText;
 	private GridLayoutManager lm;
+	/**
+	 * True while the empty view is showing because the first page failed to load, so a tap on it
+	 * starts the load again.
+	 */
+	private boolean retryOnTap;
 	private ShopFragment fragment;
 	/**
 	 * The uuids recorded through addEvent; containsEvent only checks membership, so adding a uuid
@@ -135,6 +141,21 @@
 		});
 		productsList.setLayoutManager(lm);
 		productsList.setAdapter(adapter);
+		emptyList.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(
+					View v) {
+				// Only an empty view left by a failed first page reloads; an empty tab that loaded
+				// fine ignores taps.
+				if (!retryOnTap)
+					return;
+				retryOnTap = false;
+				emptyList.setClickable(false);
+				refreshAll();
+			}
+		});
+		// setOnClickListener makes the view clickable; it only becomes so after an error.
+		emptyList.setClickable(false);
 		productsList
 				.addOnScrollListener(new RecyclerView.OnScrollListener() {
 					@Override
@@ -274,6 +295,13 @@
 		} else
 			emptyList
 					.setVisibility(View.GONE);
+		// A finished request, or a hidden empty view, ends any retry offered after an error; the
+		// -1 replay from load keeps it while the view still shows.
+		if (requestId >= 0
+				|| emptyList.getVisibility() != View.VISIBLE) {
+			retryOnTap = false;
+			emptyList.setClickable(false);
+		}
 	}
 
 	@UiThread(propagation = UiThread.Propagation.REUSE)
@@ -289,10 +317,14 @@
 		// loaded page, so the empty view can appear. The error is reported in both cases.
 		if (!adapter.isEmpty())
 			loaded();
-		else
+		else {
 			onLoaded(requestId,
 					page,
 					nbItems);
+			// The empty view is up because nothing could be loaded, so a tap on it tries again.
+			retryOnTap = emptyList.getVisibility() == View.VISIBLE;
+			emptyList.setClickable(retryOnTap);
+		}
 		activity
 				.networkError(
 						error);
